The weight screen draws its line chart in three modes (weight, fat rate, BMI), and each mode has its own full copy of the chart-building code. The copies differ only in the plotted value and the legend text. The line style, the date labels and the x index layout are repeated three times, so they can easily drift apart. I want one chart-building path for all three modes, with the per-mode differences kept in one small place.

What the user sees must not change in any mode: values, labels, styling, animation and selection stay as they are.

Today setLineData switches on the mode and calls one of setWeightData, setFatRateData or setBMIData, then updates the BMIView bands. Each of those three methods does the same work. It builds an xVals list of yy-MM-dd dates from data and fills yVals1 with one Entry per record at x index i. It wraps yVals1 in a LineDataSet with line width 2.0f, colour blue2_clr, highlight width 3.0f, highlight colour blue_clr, no horizontal highlight indicator and no drawn values. Then it puts that set into a LineData, hands it to mChart and animates y over 300 ms.

The methods differ in only two places. One is the expression passed as the Entry value: the stored weight, Calculator.theFatRate(height, weight, age, sex), or Calculator.BMI(height, weight). The other is the legend string: "体重/日期", "脂肪率/日期" or "BMI/日期". The doc comment on setBMIData already admits that the three differ only in the y value and the legend label.

The weakness is plain. About seventy lines are triplicated to express two small differences. Any tweak to the line's look, the date format, or the rule that x index i is list position i in data has to be made three times. That rule matters a great deal here: onValueSelected reads data.get(h.getXIndex()) for the date and, in fat-rate mode, for the BMI. The tap on the panel sends clickPos to the history screen as a list position. If one copy ever built its entries differently, selection and navigation would quietly point at the wrong record.

So I want a single buildChart(int type) that does the shared work once. The per-mode value goes into plotValue(int type, Weight w), and the legend comes from a small table indexed by the mode. I keep the existing setWeightData body as the base, since its tail (the LineDataSet styling, the LineData and the setData/animateY calls) is already exactly what the other two do. I only reshape its head.

The head changes in three ways. The two loops become one indexed loop that takes the record once and adds both its date label and its Entry. The Entry value becomes plotValue(type, w). The legend argument becomes LEGEND_LABELS[type].

I also considered keeping the switch on the mode inside buildChart around just the Entry line and the legend line. That would repeat the switch twice inside one method and mix the per-record maths with the styling. A separate plotValue that returns float is clearer, because it names the one thing a mode means for a record.

For the legend, the mode constants are already 0, 1 and 2, so an array of three strings indexed by type is the shortest faithful mapping. I place it directly under TYPE_BMI with a comment saying it is indexed by the TYPE_ value, so anyone renumbering the constants sees the dependency.

A third switch returning strings would also work. But it would add a dozen lines for what is really a lookup, and the array keeps the three strings side by side, where a mismatch is easy to spot.

The return type of plotValue needs care. The existing calls pass Calculator.BMI(...), Calculator.theFatRate(...) and getWeight() straight into the Entry constructor as its value. So each of them already converts to float in that position, and returning them from a method declared float gives the same conversion. The entry values therefore stay bit-for-bit what they are now. That matters because onValueSelected formats e.getVal() for the panel and, in weight and BMI modes, derives the BMIView value from it.

The default branch of plotValue returns the raw weight. buildChart is only reached from setLineData's known cases, so that default only ever serves TYPE_WEIGHT.

Scoping inside buildChart is worth a moment. Its tail still declares a local named data for the LineData, which shadows the field. The loop that reads data.size() and data.get(i) sits above that declaration, and a Java local is only in scope from its declarator onward, so those reads still hit the record list. This is exactly how setWeightData works today, and keeping the tail untouched keeps that shape.

In setLineData I keep the switch and its three cases, because each case also picks the BMIView band set. I only replace the three set*Data calls with buildChart(type). An unknown type still matches no case, so it still builds nothing and touches no bands, just as before. That also means buildChart never sees a type outside 0 to 2, so LEGEND_LABELS[type] cannot go out of range. currentType is still set after the chart is rebuilt and before the selection of the highest visible x index, which onValueSelected relies on.

Several comments become false and need mending. The class comment says each set*Data call rebuilds yVals1 and the chart. The yVals1 field comment says it is replaced by each set*Data call. The trySetup comment says each set*Data call walks data. All three now describe buildChart instead. The doc on the old weight method, which notes that weight is the starting mode, moves into buildChart's doc.

An example of the results. Take two stored records with times t0 < t1 and weights w0 and w1, so queryData returns them in that order. In weight mode the old code plots Entry(w0, 0) and Entry(w1, 1) with labels from t0 and t1 and legend "体重/日期". The new path iterates i = 0 and 1, gets the same dates, plotValue returns w0 and w1 unchanged, and LEGEND_LABELS[0] is "体重/日期".

In BMI mode, type 2, the old code plots Calculator.BMI(height, w0) and Calculator.BMI(height, w1) under "BMI/日期". The new code makes the same calls through plotValue's TYPE_BMI branch, and LEGEND_LABELS[2] is "BMI/日期". Fat-rate mode, type 1, maps the same way to theFatRate with height, age and sex, under "脂肪率/日期".

With no records at all, the old and new code both build empty xVals and yVals1 and set the chart. Whatever setLineData then does with the highest visible index is untouched.

A test should pin down a few things. For each of the three types, the chart's single data set has the expected label and one entry per record. Entry i carries x index i and the same value the old per-mode expression gives. The x label for index i is the yy-MM-dd date of data.get(i). The styling is the same in every mode. An unknown type passed to setLineData changes neither the chart nor the BMIView bands.

@@ -2,8 +2,9 @@
  * Shows the user's weight records as a line chart that switches between weight, fat rate and BMI,
  * with an info panel and a BMIView scale for the selected point. trySetup reads height, age and
  * sex, configures the chart, loads all records oldest first into data, then calls setLineData.
- * Each set*Data call rebuilds yVals1 and the chart from data, and onValueSelected fills the panel
- * from the chosen entry. Chart x index i is list position i in data, so a selected index finds its
+ * buildChart rebuilds yVals1 and the chart from data for every mode, taking only the y value and
+ * the legend label from the mode, and onValueSelected fills the panel from the chosen entry.
+ * Chart x index i is list position i in data, so a selected index finds its
  * record and, through a tap on the panel, opens WeightHisActivity at that same record.
  */
 package net.eldazo.sahara.ui.weight;
@@ -49,6 +50,11 @@
     private static final int TYPE_WEIGHT = 0;
     private static final int TYPE_FAT_RATE = 1;
     private static final int TYPE_BMI = 2;
+    /**
+     * Legend label for each chart mode, indexed by its TYPE_ value, so the values above must stay
+     * 0, 1 and 2.
+     */
+    private static final String[] LEGEND_LABELS = {"体重/日期", "脂肪率/日期", "BMI/日期"};
 
     @IOC(id = R.id.lineChart)
     private LineChart mChart;
@@ -80,7 +86,7 @@
     private int sex;
 
     /**
-     * Entries of the series now plotted, replaced by each set*Data call; entry i is built from
+     * Entries of the series now plotted, replaced by each buildChart call; entry i is built from
      * data.get(i).
      */
     ArrayList<Entry> yVals1 = null;
@@ -108,8 +114,8 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         infoArea.setOnClickListener(this);
 
-        // The records must be loaded before setLineData, because each set*Data call walks data to
-        // build labels and values.
+        // The records must be loaded before setLineData, because buildChart walks data to build
+        // labels and values.
         queryData();
         setLineData(currentType);
 
@@ -150,15 +156,15 @@
         //更改ibmview的数组
         switch (type) {
             case TYPE_WEIGHT:
-                setWeightData();
+                buildChart(type);
                 setBMIViewArray(true);
                 break;
             case TYPE_FAT_RATE:
-                setFatRateData();
+                buildChart(type);
                 setBMIViewArray(false);
                 break;
             case TYPE_BMI:
-                setBMIData();
+                buildChart(type);
                 setBMIViewArray(true);
                 break;
         }
@@ -181,80 +187,35 @@
     }
 
     /**
-     * BMI for each record from the user's height, with x labels as yy-MM-dd dates. The three
-     * set*Data methods differ only in the y value and the legend label.
-     */
-    private void setBMIData() {
+     * The y value plotted for one record in the given mode: the stored weight, the fat rate from
+     * the stored weight plus height, age and sex, or the BMI from the user's height.
+     */
+    private float plotValue(int type, Weight w) {
+        switch (type) {
+            case TYPE_FAT_RATE:
+                return Calculator.theFatRate(height,w.getWeight(),age,sex);
+            case TYPE_BMI:
+                return Calculator.BMI(height,w.getWeight());
+            default:
+                return w.getWeight();
+        }
+    }
+
+    /**
+     * Rebuilds yVals1 and the chart for the given mode, one entry per record with x labels as
+     * yy-MM-dd dates. The mode only decides the y value and the legend label, so every mode shares
+     * the same line style. Weight is the mode the fragment starts in.
+     */
+    private void buildChart(int type) {
         ArrayList<String> xVals = new ArrayList<String>();
-        for (Weight w : data) {
-            xVals.add(DateUtil.dateFormat(w.getTime(), "yy-MM-dd"));
-        }
         yVals1 = new ArrayList<Entry>();
         for (int i = 0; i < data.size(); i++) {
-            yVals1.add(new Entry(Calculator.BMI(height,data.get(i).getWeight()), i));
-        }
-        LineDataSet set1 = new LineDataSet(yVals1, "BMI/日期");
-        set1.setLineWidth(2.0f);
-        set1.setColor(getResources().getColor(R.color.blue2_clr));
-        set1.setHighlightLineWidth(3.0f);
-        set1.setHighLightColor(getResources().getColor(R.color.blue_clr));
-        set1.setDrawHorizontalHighlightIndicator(false);
-        set1.setDrawValues(false);
-
-        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(set1); // add the datasets
-        // create a data object with the datasets
-        LineData data = new LineData(xVals, dataSets);
-        // set data
-        mChart.setData(data);
-        mChart.animateY(300);
-    }
-
-    /**
-     * Fat rate per record, from the stored weight plus height, age and sex.
-     */
-    private void setFatRateData() {
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (Weight w : data) {
+            Weight w = data.get(i);
             xVals.add(DateUtil.dateFormat(w.getTime(), "yy-MM-dd"));
-        }
-
-        yVals1 = new ArrayList<Entry>();
-        for (int i = 0; i < data.size(); i++) {
-            yVals1.add(new Entry(Calculator.theFatRate(height,data.get(i).getWeight(),age,sex), i));
-        }
-        LineDataSet set1 = new LineDataSet(yVals1, "脂肪率/日期");
-        set1.setLineWidth(2.0f);
-        set1.setColor(getResources().getColor(R.color.blue2_clr));
-        set1.setHighlightLineWidth(3.0f);
-        set1.setHighLightColor(getResources().getColor(R.color.blue_clr));
-        set1.setDrawHorizontalHighlightIndicator(false);
-        set1.setDrawValues(false);
-
-        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(set1); // add the datasets
-        // create a data object with the datasets
-        LineData data = new LineData(xVals, dataSets);
-        // set data
-        mChart.setData(data);
-        mChart.animateY(300);
-    }
-
-    /**
-     * Raw stored weight per record; this is the mode the fragment starts in.
-     */
-    private void setWeightData() {
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (Weight w : data) {
-            xVals.add(DateUtil.dateFormat(w.getTime(), "yy-MM-dd"));
-        }
-
-        yVals1 = new ArrayList<Entry>();
-        for (int i = 0; i < data.size(); i++) {
-            yVals1.add(new Entry(data.get(i).getWeight(), i));
-        }
-
-        LineDataSet set1 = new LineDataSet(yVals1, "体重/日期");
+            yVals1.add(new Entry(plotValue(type, w), i));
+        }
+
+        LineDataSet set1 = new LineDataSet(yVals1, LEGEND_LABELS[type]);
         set1.setLineWidth(2.0f);
         set1.setColor(getResources().getColor(R.color.blue2_clr));
         set1.setHighlightLineWidth(3.0f);
